When deleting the checked downloads fails partway, the screen shows the empty layout as if no courses were left. Some or all of the checked courses may still be stored. The user then sees a blank screen until it is reopened. After a failed delete, the list should show the courses that really remain. This must not restart any downloads.

The delete chain in delete() wraps the checked positions in a Flowable and does its work on an io thread. It maps them to the selected courses, removes their files through DeleteFilesConsumer, and maps the result to the remaining course list. Success reaches CourseListConsumer, which calls refreshUI with that list. Failure reaches CourseListErrorConsumer, which calls refreshUI(null, false). Any exception in a mapper or in the file deletion therefore ends with the adapter holding null and the empty layout visible. That is wrong for a delete. When a stage throws, the database and the disk probably still hold some or all of the checked courses, and none of the unchecked ones were touched. The error consumer fits the first load, where there is nothing better to show, but a delete has a real list to fall back to.

The fix is to read the list from the database again when the delete fails. The initial load in initListData cannot be reused as it is, because it ends in CourseListSuccessConsumer. That consumer passes true to refreshUI, which would call downCourse and resume downloads of the intent's course. That course could be the very one the user just tried to delete. So I add a private reload that runs LoadCoursesOnSubscribe on the io scheduler in the same way, but delivers to CourseListConsumer, which passes false. If the reload itself fails, the empty layout through CourseListErrorConsumer is still the only honest fallback. It also goes into compositeDisposable, like the other subscriptions. I expect CourseListConsumer to accept the loader's list type, since both it and CourseListSuccessConsumer hand a course list to refreshUI. That still has to be checked against its declared generic type.

For the delete's error path I use an anonymous io.reactivex.functions.Consumer of Throwable that only triggers the reload. This needs one new import. I keep the ordering: doOnTerminate sits before the subscriber, so LeaveEditModeAction still hides the loading view and leaves edit mode first. The reload then subscribes from the main thread, and its result arrives later through observeOn on the main thread. The comment in delete() stays true and gains a sentence about the failure case.

Take three courses with the first two checked, and suppose DeleteFilesConsumer throws on the second course. Today the screen leaves edit mode and then shows the empty layout with zero groups. With the change it leaves edit mode and then shows whatever the database still lists, most likely all three courses. None of them are resumed, because the refresh passes false. On success nothing differs: CourseListConsumer still gets the mapped list from CourseEntityListMapper.

A test should force a stage of the delete chain to throw and check three things afterwards. The adapter must hold the stored courses, not null. The list view must be visible. resumeDownload must not be called, even when the intent carries a course that is among the checked ones. A second test should make the reload fail as well and confirm that the empty layout then appears as before.

@@ -38,6 +38,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -302,7 +303,8 @@
         // makes ShowLoadingOnSubscribe run on the main thread, since it sits between the two.
         // Results come back on the main thread: CourseListConsumer redraws the list, then
         // LeaveEditModeAction hides the loading view and leaves edit mode when the stream ends,
-        // whether it succeeded or failed.
+        // whether it succeeded or failed. On failure the list is read again from the database
+        // instead of being cleared, since some or all checked courses may still be stored.
         compositeDisposable.add(Flowable.just(listAdapter.getCheckedPositions())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ShowLoadingOnSubscribe(this))
@@ -312,6 +314,23 @@
                 .map(new CourseEntityListMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new LeaveEditModeAction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CourseListConsumer(this),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                reloadListData();
+                            }
+                        }));
+    }
+
+    /**
+     * Reads the courses again after a failed delete. The result goes through CourseListConsumer,
+     * so no download is resumed, unlike the first load.
+     */
+    private void reloadListData() {
+        compositeDisposable.add(Flowable.create(new LoadCoursesOnSubscribe(this), BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseListConsumer(this),
                         new CourseListErrorConsumer(this)));
